booleanValue is documented as reducing a result by boolean cast rules, but it applies the effective boolean value rule. A single string or node holding "false" or "0" therefore comes back as true, and a flag set to false in the data is read as set.

Outside legacy mode, a single atomized value that reads "false" or "0", with or without surrounding XML whitespace, should reduce to false. Failures to atomize should surface. Legacy mode, longer sequences, unrecognised words and effectiveBooleanValue should behave as today. The documentation should explain the difference.

The class offers two boolean reductions, and their documentation promises different things. One says effective boolean value rules, the other says boolean cast rules. The body of booleanValue does not keep that promise: it hands the executed result to BooleanFn.evaluate, and its own comment admits that this is the same rule effectiveBooleanValue uses, so both give the same result unless a subclass overrides one.

For most inputs the two rules agree, which is why the gap is easy to overlook. A numeric zero is false either way, a boolean is itself either way, and the word "true" is true either way. They part over text. The effective boolean value of a string asks only whether it is empty, while a cast reads the string. The text "false" is not empty, so one rule says true and the other says false. The text "0" splits them in the same way.

Nodes make it worse, because the effective boolean value of a node is about existence. A flag element whose content is "false" exists, so it reduces to true today. Anyone who picks booleanValue because its documentation mentions casting gets the opposite of what the document says, with no error to draw attention to it.

Take an expression that returns the single string "false" outside legacy mode. Under the present lines BooleanFn sees a non-empty string, and by the effective boolean value rule booleanValue returns true. Under the new lines that first answer is still true, but the result is then atomized, has size 1, and its text matches one of the false forms, so booleanValue returns false.

As a second example, take an element containing a line break, "0" and a space. Today the element's existence makes the answer true. Afterwards the atomized text is scanned from both ends, one character of leading and one of trailing whitespace are skipped, the remaining length is 1, and it matches "0". The answer becomes false. I do need the whitespace step: boolean casts collapse whitespace, and indented documents produce such values all the time.

The order of the checks matters to me. I ask BooleanFn first and return at once when it says false, because a false answer never needs correcting: the only disagreement I am fixing is a true that should be false. That keeps whatever BooleanFn raises for values it rejects as the first thing a caller meets, and it avoids atomizing results whose answer is already settled.

Legacy mode also returns straight after BooleanFn. In the older expression language a boolean conversion of a string looks only at its length, so "false" being true is correct there. Changing it would break stylesheets written against that rule. The context already carries isLegacyMode, so the condition costs nothing and needs no new setting.

A cast applies to one value, so I only look at the text when the typed value has exactly one atom. An empty result, or a sequence of several atoms, keeps the answer BooleanFn gives. I could reject longer sequences, but that would be a new failure for callers who get an answer today, and it is a separate question from misreading a lone "false".

Unrecognised words are the other temptation. A strict cast of "maybe" is an error, and so is "FALSE", since the lexical forms are case-sensitive. I leave both at true. Turning them into failures would hit callers who rely on non-empty text counting as true, and the harm I care about is a clear negative read as a positive. The method's documentation should state that limit openly, so that nobody assumes full validation.

One simpler approach is to send booleanValue through stringValue and compare the text. I reject it because that method executes the expression itself, so the expression would run twice whenever BooleanFn also had to be consulted. Holding the result of a single execute call in a local serves both questions. This does assume that an XmlSequence can be read twice; I think it probably can, since it is returned as a value and not as a pull, but it should be checked against the implementations in use.

The atomizing step already exists inside typedValue, where a result that is an XmlTypedValue is returned as is and anything else is atomized under the context's settings. I want exactly that behaviour for a sequence I already hold, so I split it into a private helper taking the sequence and the context. typedValue then executes and delegates, and the two paths cannot drift apart. The helper is private and static, so no subclass is affected by its name.

Atomizing brings one consequence that callers can notice. A node that exists but has no typed value now probably raises an ExprException from booleanValue in strict mode, where the existence check returned true before. That is what casting such a node means, and the method already declares the exception. Swallowing it would hide a bad input behind a confident true, so I let it pass through. Callers who only want existence should use effectiveBooleanValue, and the documentation now says so.

Several expression classes extend this one, among them CommentExpr, ForExpr and FunctionCallExpr, and they pick up the corrected rule wherever they inherit booleanValue. SequenceExpr declares its own booleanValue, so it does not follow automatically; whether it reads text the same way still has to be checked separately. The class comment invites overrides for performance, so I add that an override of either boolean method must keep that method's rule.

Tests should use a small expression that returns a fixed sequence. Outside legacy mode, "false", "0" and a padded " false " must give false, while "true", "1", "FALSE" and "maybe" give true. The same "false" in legacy mode must give true, and so must effectiveBooleanValue in either mode. A sequence of two nodes that each contain "false" must still be true, which pins the single-atom condition. A counter in execute should show one evaluation per call, and one typedValue case each for a typed and an untyped result would guard the split.

@@ -24,9 +24,18 @@
  *  Sub-class of this can choose to over-ride methods for performance
  *  reason.
  *
+ *  The two boolean reductions follow different rules. effectiveBooleanValue
+ *  asks whether there is something there, booleanValue asks what the value
+ *  says. A sub-class that over-rides one of them has to keep its rule.
+ *
  */
 public abstract class XmlSequenceExpr implements Expr {
 
+    /**
+     * The texts that a boolean cast reads as false. They are case-sensitive.
+     */
+    private static final String[] FALSE_FORMS = { "false", "0" };
+
 
     /**
      * Evaluate and convert to a sequence of atoms
@@ -37,10 +46,22 @@
      * @throws ExprException
      */
     public XmlTypedValue typedValue(ExprFocus focus, ExprContext context)
+    throws ExprException{
+        return atomize(execute(focus, context), context);
+    }
+
+    /**
+     * Convert an already evaluated result to a sequence of atoms.
+     *
+     * @param sv The result to atomize.
+     * @param context The context the result was evaluated with.
+     * @return Return a sequence of atoms.
+     * @throws ExprException
+     */
+    private static XmlTypedValue atomize(XmlSequence sv, ExprContext context)
     throws ExprException{
         // A result that is already a typed value is returned as is. Anything else is atomized
         // under the context's load configuration and legacy mode.
-        XmlSequence sv = execute(focus, context);
         if (sv instanceof XmlTypedValue) {
             return (XmlTypedValue) sv;
         }
@@ -69,7 +90,9 @@
     }
 
     /**
-     * Evaluate and reduce to a boolean value using the effective boolean value rules
+     * Evaluate and reduce to a boolean value using the effective boolean value rules.
+     * The content of a string or node is not read: a string "false" is true because it
+     * is not empty. Use booleanValue to have the content read.
      *
      * @param focus The focus to evaluate expression with.
      * @param context The context to evaluate expression with.
@@ -83,7 +106,15 @@
     }
 
     /**
-     * Evaluate and reduce to a boolean value using boolean cast rules
+     * Evaluate and reduce to a boolean value using boolean cast rules.
+     * <p>
+     * Outside legacy mode, a result that atomizes to a single value reading "false" or "0"
+     * is false, whether it is a string or a node. XML whitespace around the text is ignored.
+     * A result that cannot be atomized raises the exception of the atomization.
+     * <p>
+     * Everything else gets its effective boolean value: any result in legacy mode, an empty
+     * result, a sequence of several atoms, and a text that is no boolean at all. Such a text
+     * is not rejected.
      *
      * @param focus The focus to evaluate expression with.
      * @param context The context to evaluate expression with.
@@ -91,9 +122,17 @@
      */
     public boolean booleanValue(ExprFocus focus, ExprContext context)
     throws ExprException{
-      // This uses the same BooleanFn rule as effectiveBooleanValue, so both return the same result
-      // unless a subclass overrides one.
-      return BooleanFn.evaluate(execute(focus, context)); 
+        // Execute once and keep the result, since it may be needed for both checks.
+        XmlSequence sv = execute(focus, context);
+        if (!BooleanFn.evaluate(sv)) {
+            // The cast never turns a false into a true, so there is nothing left to check.
+            return false;
+        }
+        if (context.isLegacyMode()) {
+            // Legacy conversion looks at the length of a string only, so "false" is true.
+            return true;
+        }
+        return !isFalseLiteral(sv, context);
     }
 
     /**
@@ -173,5 +212,55 @@
         return CoerceToHexBinary.evaluate(execute(focus, context), context.getLoadConfig(), context.isLegacyMode());
     }
 
+    /**
+     * Check whether a result is one single atom that a boolean cast reads as false.
+     *
+     * @param sv The evaluated result.
+     * @param context The context the result was evaluated with.
+     * @throws ExprException
+     */
+    private static boolean isFalseLiteral(XmlSequence sv, ExprContext context)
+    throws ExprException{
+        XmlTypedValue tv = atomize(sv, context);
+        if (tv.size() != 1) {
+            // A cast applies to one value only.
+            return false;
+        }
+        return isFalseText(StringFn.evaluate(tv, context.isLegacyMode(), context.getLoadConfig(), context));
+    }
+
+    /**
+     * Check whether a text is one of the false forms, ignoring XML whitespace around it.
+     *
+     * @param text The text to check.
+     */
+    private static boolean isFalseText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < FALSE_FORMS.length; i++) {
+            String form = FALSE_FORMS[i];
+            if (end - start == form.length() && text.startsWith(form, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check for the four whitespace characters of XML. String.trim() would also drop
+     * other control characters.
+     *
+     * @param c The character to check.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 
 }
